The view server host, port and path can be set at any time, but they only count until the first view URL has been fetched. After that, new values are accepted and read back, yet requests keep going to the first server, and a failure message names the new address although the old one was contacted. Changing these settings should take effect on the next view request. A different server should not be sent the model id issued by the previous one, while setting the same values again should change nothing.

The three view server settings look like ordinary mutable properties: each has a setter, and the constructor only gives them starting values of "localhost", 8080 and "/probot/viewModel". In getCurrentViewURL, however, they are used to build a ModelViewerImpl only when modelViewer is null. Once that field is filled, nothing in the method compares it with the settings again, so the first server stays in use for the life of the object.

The comments on the field and on the hostname setter already admit this: changes made later do not reach the viewer. That describes a limitation rather than a rule anyone would want. A caller who sets a new port gets no exception and no hint, and the getter used to build addresses returns the new value. The only sign is that views keep coming from the old place.

The failure path makes it worse. When the response is not usable, the BotRuntimeException text is put together from the getters at that moment, not from whatever the viewer was built with. After a late change the message therefore blames a server that was never contacted, and someone debugging would check the wrong machine. The address in the message has to be the one the request really went to.

Take the starting values and one successful call, with the server answering with model id "m1". Then the port is set to 9090 and the URL is requested again. Under the present lines modelViewer is not null, so the request travels to port 8080 and still carries the servlet URL "http://localhost:8080/probot/viewModel". If that call fails, the exception text starts with "http://localhost:9090/probot/viewModel", which is simply false.

With the new lines the second call first works out "http://localhost:9090/probot/viewModel" from the settings and compares it with the address remembered for the existing viewer, which ends in the 8080 form. They differ, so a new viewer is built for port 9090, the servlet URL on the request is updated, and the new address is remembered. A failure now reports the 9090 address, and this time that is where the request went.

The model id needs separate care. The shared mvRequest keeps the id from the last successful reply, so that the next request hands it back. That makes sense only towards the server that issued it. If I rebuilt the viewer and left the request alone, port 9090 would receive "m1", an id it never gave out. At best it is ignored; at worst it probably matches some unrelated model there.

So a change of server also puts the id back to what a fresh request carries. I do not want to guess whether that is null or an empty string, because the request is serialised to XML and the server may tell the two apart. Reading the id from the new ModelViewerRequestImpl in the constructor and keeping it as initialModelID avoids the guess: a new server sees what any server sees from an unused request.

The obvious alternative is to have each setter clear modelViewer. I prefer comparing addresses when the request is made. Setting the port to 8080 when it is already 8080 should not cost the model id, and with clearing setters it would unless all three carried a comparison of their own. Changing host, port and path together would also go through intermediate combinations that nobody means to contact. One comparison at the point of use sees only the final combination.

Comparing at the point of use also covers values that do not arrive through a setter. The getters are public and can be overridden, and the present code already builds the viewer through them, so I keep calling them. ClientBot and RecordingInspector both extend this class and inherit these settings; since the new helper methods and fields are private, neither subclass has to change or gains anything it could collide with.

I also considered remembering one model id per server, so that switching from A to B and back to A would resume with A's id. That means a growing map and an assumption that A still knows an id after a period of silence. Starting afresh on every switch is simpler and easy to explain: the id on the request always belongs to the server now in use. The price is that a bot alternating between two servers probably registers its model anew each time.

The order inside the rebuild matters a little. I construct the new viewer before touching the id, the servlet URL or the remembered address, so if construction throws, the old state stays consistent and the next call tries again. The very first viewer is a special case: there is no earlier server whose id must be forgotten, so whatever id the request holds at that point is left alone, as happens today.

Some edges are worth stating. The address is compared as text, so "localhost" and "LOCALHOST" count as different servers; that costs one rebuild and one id, and nothing else. If the new server fails to answer, the old id is already gone, and getModelID gives the initial value until some server replies. The discarded viewer is only dropped; whether ModelViewerImpl holds a connection that ought to be released still has to be checked, though its construction from three plain values suggests probably not.

Callers who set everything up front notice no difference. The first address is assembled from the same parts in the same order, the servlet URL on the first request is unchanged, and the exception text keeps its two spaces and its "Null response" wording. Building the address in one helper also means that the comparison and the servlet URL cannot drift apart, while the message uses the remembered address of the viewer in use.

A test should drive two small local servers, each answering with its own URL and model id. After a call to the first, changing the port should bring the next request to the second, without the first one's id and with the second's servlet URL. Setting the same port again should keep the id in the following request. A last case should have the second server give an unusable response and check that the exception names the second address.

@@ -5,8 +5,9 @@
  * drains it from the front, so the count call must come first. accumulateObjectChangeEvents walks
  * the session activity log and gathers property and method events into objectEvents.
  * getCurrentViewURL then sends the model and those events as XStream XML to a view server and
- * returns the URL it answers with. The reused mvRequest carries the resource and display settings
- * and the model id the server returned.
+ * returns the URL it answers with. The viewer it sends through follows the view server settings: a
+ * call made after they name another server builds a new viewer. The reused mvRequest carries the
+ * resource and display settings and the model id that the current server returned.
  */
 package com.jalleria.dradera.pwtbot;
 
@@ -73,13 +74,23 @@
     int viewServerPort;
     String viewServerPath;
     /**
-     * Created on the first getCurrentViewURL call that finds a model, and kept after that, so
-     * host, port or path changes made later do not reach it.
+     * Created on the first getCurrentViewURL call that finds a model, and kept for as long as the
+     * view server settings name the server it was built for.
      */
     private IModelViewer modelViewer;
     /**
+     * Address of the server that modelViewer was built for; null until the first viewer exists.
+     */
+    private String modelViewerURL;
+    /**
+     * The model id that an unused request carries. It is put back on mvRequest when the view
+     * server changes, so that a server is never sent an id issued by another one.
+     */
+    private final String initialModelID;
+    /**
      * A single request object reused for every view call; besides the model and events it holds
-     * the resource and display settings and the model id from the last successful reply.
+     * the resource and display settings and the model id from the last successful reply of the
+     * server in use.
      */
     ModelViewerRequestImpl mvRequest;
 
@@ -91,6 +102,7 @@
         viewServerPort = 8080;
         viewServerPath = "/probot/viewModel";
         mvRequest = new ModelViewerRequestImpl();
+        initialModelID = mvRequest.getModelID();
         sessionEventProcessor = new ScreenEntityEventProcessor();
         objectEvents = new NonNullArrayList<IChangeEvent>();
     }
@@ -481,8 +493,9 @@
     }
 
     /**
-     * Host, port and path reach the viewer only if set before the first getCurrentViewURL call,
-     * since the viewer and its URL are built once.
+     * Host, port and path may be changed at any time; the next getCurrentViewURL call that finds a
+     * model goes to the server they name by then. If that is another server than before, the model
+     * id of the previous one is forgotten; setting the same values again has no effect.
      */
     public void setViewServerHostname( String value )
     {
@@ -515,8 +528,42 @@
     }
 
     /**
+     * Address of the view server as the settings give it now, e.g.
+     * "http://localhost:8080/probot/viewModel" with the values set by the constructor.
+     */
+    private String getViewServerURL()
+    {
+        return "http://" +
+                        getViewServerHostname() + ":" + getViewServerPort() + getViewServerPath();
+    }
+
+    /**
+     * Makes sure that modelViewer talks to the server that the settings name. The settings are
+     * compared here rather than in the setters, so changing several of them leads to one new
+     * viewer, and setting an unchanged value keeps both the viewer and the model id.
+     */
+    private void connectModelViewer()
+    {
+        String serverURL = getViewServerURL();
+
+        if( !serverURL.equals( modelViewerURL ))
+        {
+            // The viewer is built before anything else changes, so a failure here leaves the
+            // previous viewer, its address and its model id together.
+            modelViewer = new ModelViewerImpl(
+                            getViewServerHostname(), getViewServerPort(), getViewServerPath());
+            // Only a change of server makes the id stale; the first viewer has no predecessor.
+            if( modelViewerURL != null )
+                mvRequest.setModelID( initialModelID );
+            mvRequest.setViewServletURL( serverURL );
+            modelViewerURL = serverURL;
+        }
+    }
+
+    /**
      * Returns an empty string when there is no model; otherwise it returns the URL from the
-     * server's reply, or throws.
+     * server's reply, or throws. The server is the one that the settings name at the time of the
+     * call.
      */
     public String getCurrentViewURL()
     {
@@ -525,13 +572,7 @@
 
         if( model != null )
         {
-            if( modelViewer == null )
-            {
-                modelViewer = new ModelViewerImpl(
-                                getViewServerHostname(), getViewServerPort(), getViewServerPath());
-                mvRequest.setViewServletURL( "http://" +
-                                getViewServerHostname() + ":" + getViewServerPort() + getViewServerPath() );
-            }
+            connectModelViewer();
             XStream xs = new XStream();
             // XStream reads back only types it is told to trust: the model and the viewer request/response
             xs.allowTypesByWildcard( new String[] { "com.jalleria.dradera.**" } );
@@ -565,9 +606,7 @@
                     mvRequest.setModelID( modelID );
                 }
                 else
-                    throw new BotRuntimeException(
-                        "http://" + getViewServerHostname() +
-                                    ":" + getViewServerPort() + getViewServerPath() + "  " +
+                    throw new BotRuntimeException( modelViewerURL + "  " +
                                     (resp != null ? resp.toString() : "Null response") );
             }
             catch( IOException e )
